The empty player used as a placeholder stream player throws away everything handed to it. A stream URL, tag, input config, headers, options, speed, looping flag, video info and the frame, streamer-IP, operation-delay and error callbacks all vanish. `getStreamUrl` answers null even right after a URL was set. When a real player later takes the placeholder's place, the view has to configure it again from scratch or the settings are silently lost.

The placeholder should remember these settings and be able to hand them on to the player that replaces it. `getStreamUrl` should report the URL it was given. `reset` should forget what it holds.

Today the player is almost entirely inert. Every one of these setters has an empty body: `setUrl`, `setTag`, `setConfig`, `setSpeed`, `setLooping`, `setHeaders`, `setOptions`, `setVideoInfo` and the four callback setters. The header comment states this outright, saying the player keeps no fields of its own. Only five methods do anything, and each simply forwards `this` to a static `StreamControl` method. `getStreamUrl` returns null whatever was passed to `setUrl` before.

The video view creates this player with `streamPlayer = new EmptyHmcpPlayer();`, so it acts as a stand-in until a real player exists. That is where the lack of state hurts. Any configuration the view or its users apply while the placeholder is installed is dropped on the floor. When a real player is swapped in, nothing carries over. Either the view keeps a second copy of every setting, or the settings are silently lost. The placeholder is the one place that sees every one of these calls, so it is the natural place to remember them.

I considered a fuller state machine, where `begin`, `pause` and `resume` would drive `getState`, `isPlaying` and `isReady`. I reject it. This player never plays anything, so answering true from `isPlaying` would be a lie. `getState` returning 0 and `getStreamType` returning -1 are fixed values that callers probably compare against. Those stay exactly as they are. The gap is configuration, not playback status.

I also considered keeping a list of recorded calls and replaying them in arrival order. That keeps every intermediate value, grows without bound when a setter is called repeatedly, and needs a small command object per call. What the next player needs is the last value of each setting. So I keep one field per setting and overwrite it on each call. The hand-over then happens in one fixed, documented order: URL, tag, input config, headers, options, speed, looping, video info, then the frame, streamer-IP and operation-delay callbacks, and the error listener last. URL first matches the usual player order of source before tuning. The error listener goes last so it is attached after everything else is in place.

Two settings need a way to say "never given". For speed and looping I use boxed `Integer` and `Boolean` fields. Null then means the target keeps its own default, while `setLooping(false)` is still passed on as false. For the object settings, a null value is treated the same way: it is not passed on. The cost is that explicitly setting a tag to null on the placeholder will not null it on the target. That seems right for a placeholder, whose job is to carry values, not to clear the next player's defaults. I document it on the transfer method.

The caller owns the header map and the options `HashMap`, and may keep mutating them after the call. So I copy them on the way in, with `new HashMap<>(arg1)`, keeping null as null. I copy them again on the way out, so the target and the placeholder never share a map. `HashMap` is already imported, so no new import is needed. The input config, the video info holder and the listeners are stored by reference. They are objects the caller means to hand over as they are, and there is no general way to copy a listener.

The transfer method takes a `StreamPlayerExt`, so it works for any real implementation. It only calls interface methods that this class itself overrides, so nothing outside the interface is assumed. A null target, or the placeholder itself, is ignored. Transferring to itself would only re-store the same values, but returning early keeps it obviously harmless. The recorded values stay after a transfer, so the same settings can be handed on again if the view swaps players twice. The field for the view's player is probably typed as `StreamPlayerExt`, so a caller will probably need to keep a typed reference or cast to reach the new method. That needs checking when the view is wired up. The existing construction line compiles and behaves as before.

`reset` is the one lifecycle method whose name clearly means "back to the initial state", so it now forgets every recorded setting. I route that through a small private helper, so the list of fields to clear sits next to the fields themselves. `release`, `dispose`, `close` and `onDestroy` stay empty. Tearing down the placeholder is not a reason to lose settings that are about to be handed to its successor, and the transfer probably happens around that teardown.

`setSecret`, `init`, `restoreState`, `applyVideoInfo` and `setRender` are not recorded. `init` needs a context and a video view that the real player gets from its own construction. `applyVideoInfo` is a separate entry point from `setVideoInfo`, and only the setter reads as configuration. The secret is input data I would rather not keep on a long-lived placeholder. None of these change.

The caller-visible changes are two. `getStreamUrl` now returns the last URL given to `setUrl`, or null before any. Callers still have to handle null, and the header comment must say so. For example, with no calls made, `getStreamUrl()` returns null both before and after the change. After `setUrl("stream-1")`, it returns null today and "stream-1" afterwards. After `setUrl("stream-1")` followed by `reset()`, it returns null again. The second change is that `reset` now clears recorded state.

Transfer examples pin down the rest. After `setSpeed(2)` and `setLooping(false)`, transferring to a target calls `target.setUrl`? No, since no URL was set. It does call `target.setSpeed(2)` and `target.setLooping(false)`, and nothing else. With no setter called at all, a transfer makes no calls on the target. After `setHeaders(m)`, mutating `m` and then transferring passes the map as it was at the call.

Thread safety: the setters are probably called on the UI thread, like the rest of the view's player calls. So I add no synchronisation, matching the rest of the class, which has none.

The comments need mending. The header comment claims the player keeps no fields and lists `getStreamUrl` among the null-returning methods. The Chinese class comment says every operation is ignored. Both become false and are rewritten to describe what is recorded. `getStreamUrl` gets its own short comment. The comments on `getState`, `isReady`, `stopPlay` and `createTask` remain accurate, since those methods do not change.

A test should check a few things. `getStreamUrl` reflects `setUrl` and is cleared by `reset`. A transfer to a recording fake calls exactly the setters that were given non-null values, in the documented order, with the recorded values. Maps passed on are copies that are insulated from later changes by the caller. A null target and a self target are no-ops. The five `StreamControl`-forwarding methods are untouched and should behave as before.

@@ -2,8 +2,12 @@
  * Implements StreamPlayerExt as a player that plays nothing: most methods have empty bodies or
  * return null, false, 0 or -1. Five methods instead pass this player to static StreamControl
  * methods and return their results: prepareStart, hasSurface, sendData2, setAutoPlay and
- * writeData. The player keeps no fields of its own, so calls may come in any order and any number.
- * Callers must handle null results, for example from getRenderView, getStreamUrl and getSessionId.
+ * writeData. Settings and callbacks handed to the player (URL, tag, input config, headers,
+ * options, speed, looping, video info and the frame, streamer IP, operation delay and error
+ * callbacks) are recorded so that they can be handed on to the real player that later takes this
+ * one's place; reset forgets them. Calls may still come in any order and any number.
+ * Callers must handle null results, for example from getRenderView and getSessionId, and from
+ * getStreamUrl until a URL has been set.
  */
 package app.remoteinput;
 
@@ -44,9 +48,45 @@
 import model.enums.SupportState;
 
 /**
- * 空实现的播放器，各操作均不做处理
+ * 空实现的播放器，不做任何播放，只记录收到的设置和回调，以便转交给之后替换它的真正播放器
  */
 public class EmptyHmcpPlayer implements StreamPlayerExt {
+    /** Last URL given through setUrl, null until one is given. */
+    private String streamUrl;
+
+    /** Last tag given through setTag. */
+    private String tag;
+
+    /** Last input config given through setConfig. */
+    private InputSettings inputConfig;
+
+    /** Copy of the last header map given through setHeaders. */
+    private Map<String, List<ResolutionInfo2>> headers;
+
+    /** Copy of the last option map given through setOptions. */
+    private HashMap<String, String> options;
+
+    /** Last speed given through setSpeed, null while none was given. */
+    private Integer speed;
+
+    /** Last looping flag given through setLooping, null while none was given. */
+    private Boolean looping;
+
+    /** Last video info given through setVideoInfo. */
+    private IntegerHolder videoInfo;
+
+    /** Last callback given through setHmFrameCallback. */
+    private StringListener frameCallback;
+
+    /** Last callback given through setHmStreamerIPCallback. */
+    private JsonListener streamerIpCallback;
+
+    /** Last callback given through setOperationDelayCallback. */
+    private OperationDelayListener operationDelayCallback;
+
+    /** Last listener given through setListener. */
+    private PlayerErrorListener errorListener;
+
     /**
      * Nothing is started here: the call hands this player to StreamControl.release.
      */
@@ -70,9 +110,12 @@
 
     }
 
+    /**
+     * Forgets every recorded setting and callback, as if none had been given.
+     */
     @Override
     public void reset() {
-
+        clearRecordedSettings();
     }
 
     /**
@@ -101,12 +144,12 @@
 
     @Override
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public void setUrl(String streamUrl) {
-
+        this.streamUrl = streamUrl;
     }
 
     @Override
@@ -144,7 +187,7 @@
 
     @Override
     public void setConfig(InputSettings aHmInputConfig) {
-
+        this.inputConfig = aHmInputConfig;
     }
 
     @Override
@@ -159,7 +202,7 @@
 
     @Override
     public void setSpeed(int arg05) {
-
+        this.speed = arg05;
     }
 
     @Override
@@ -174,27 +217,30 @@
 
     @Override
     public void setLooping(boolean arg1) {
-
+        this.looping = arg1;
     }
 
     @Override
     public void setHmFrameCallback(StringListener aCl) {
-
+        this.frameCallback = aCl;
     }
 
     @Override
     public void setHmStreamerIPCallback(JsonListener aCl) {
-
-    }
-
+        this.streamerIpCallback = aCl;
+    }
+
+    /**
+     * The map is copied, so later changes by the caller do not reach the recorded headers.
+     */
     @Override
     public void setHeaders(Map<String, List<ResolutionInfo2>> arg1) {
-
+        this.headers = arg1 == null ? null : new HashMap<>(arg1);
     }
 
     @Override
     public void setOperationDelayCallback(OperationDelayListener arg1) {
-
+        this.operationDelayCallback = arg1;
     }
 
     @Override
@@ -221,9 +267,12 @@
         return 0;
     }
 
+    /**
+     * Returns the last URL given through setUrl, or null before any was given or after reset.
+     */
     @Override
     public String getStreamUrl() {
-        return null;
+        return streamUrl;
     }
 
     @Override
@@ -275,7 +324,7 @@
 
     @Override
     public void setVideoInfo(IntegerHolder arg1) {
-
+        this.videoInfo = arg1;
     }
 
     @Override
@@ -320,9 +369,12 @@
 
     }
 
+    /**
+     * The map is copied, so later changes by the caller do not reach the recorded options.
+     */
     @Override
     public void setOptions(HashMap<String, String> arg1) {
-
+        this.options = arg1 == null ? null : new HashMap<>(arg1);
     }
 
     @Override
@@ -365,7 +417,7 @@
 
     @Override
     public void setListener(PlayerErrorListener listener) {
-
+        this.errorListener = listener;
     }
 
     @Override
@@ -410,5 +462,75 @@
         return false;
     }
 
+    /**
+     * Hands every recorded setting and callback on to the given player, in a fixed order: URL,
+     * tag, input config, headers, options, speed, looping, video info, then the frame, streamer IP
+     * and operation delay callbacks and finally the error listener. Settings that were never given,
+     * or were last given as null, are not passed on, so the target keeps its own value for them.
+     * Header and option maps are passed on as copies. The recorded values stay in place, so the
+     * same settings can be handed on again. Nothing happens when the target is null or this player.
+     *
+     * @param target the player that takes this one's place
+     */
+    public void transferSettingsTo(StreamPlayerExt target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (streamUrl != null) {
+            target.setUrl(streamUrl);
+        }
+        if (tag != null) {
+            target.setTag(tag);
+        }
+        if (inputConfig != null) {
+            target.setConfig(inputConfig);
+        }
+        if (headers != null) {
+            target.setHeaders(new HashMap<>(headers));
+        }
+        if (options != null) {
+            target.setOptions(new HashMap<>(options));
+        }
+        if (speed != null) {
+            target.setSpeed(speed);
+        }
+        if (looping != null) {
+            target.setLooping(looping);
+        }
+        if (videoInfo != null) {
+            target.setVideoInfo(videoInfo);
+        }
+        if (frameCallback != null) {
+            target.setHmFrameCallback(frameCallback);
+        }
+        if (streamerIpCallback != null) {
+            target.setHmStreamerIPCallback(streamerIpCallback);
+        }
+        if (operationDelayCallback != null) {
+            target.setOperationDelayCallback(operationDelayCallback);
+        }
+        if (errorListener != null) {
+            target.setListener(errorListener);
+        }
+    }
+
+    /**
+     * Forgets every recorded setting and callback.
+     */
+    private void clearRecordedSettings() {
+        streamUrl = null;
+        tag = null;
+        inputConfig = null;
+        headers = null;
+        options = null;
+        speed = null;
+        looping = null;
+        videoInfo = null;
+        frameCallback = null;
+        streamerIpCallback = null;
+        operationDelayCallback = null;
+        errorListener = null;
+    }
+
 
 }
